Entries carry a type string, and lists of them (such as the scene list) are built from several entries with different types. Today the class offers no way to ask whether an entry has a given type or to pick entries out of a list by type, so every caller that needs this has to write its own loop and its own comparison. The class should let callers test an entry's type directly and look up the first matching entry, or all matching entries in their original order, from any collection of entries. Null entries and empty collections should be handled gracefully.

The class is a small value holder with four public fields: `code`, `label`, `value` and `type`. It has getters for each, a constructor that passes the three strings through `Intrinsics.oOOoO` before storing them, and `equals` and `hashCode` built from all four fields. For the strings, `equals` relies on `Intrinsics.areEqual`. Elsewhere in the program, entries are collected into lists: the scene list builds a list of six entries, each with an icon code, a label, a value and a type. An adapter then reads the code, label and value to fill a menu row.

The gap is that `type` can only be read. There is no operation on the class that answers "is this entry of type X", and there is nothing that looks entries up by type across a list. A caller that wants, for example, the entry of one particular scene type out of the list has to iterate over the list and compare `getType()` itself. It then has to pick a comparison on its own, and it has to guard against nulls, because the fields are public and mutable and can be set to null after construction. Each such caller can easily do this slightly differently from `equals`.

I plan to add an instance method `hasType(String)` that compares `this.type` with the candidate through `Intrinsics.areEqual`. That is the same call `equals` already uses for the type field, so "has type X" and "equals an entry with type X" agree. I choose this over a plain `this.type.equals(candidate)` because that would throw if someone has assigned null to the public `type` field. The `Intrinsics` helper is already imported and used in this way here, so nothing new enters the file for this part.

On top of that I plan two static helpers that take an `Iterable<TypedEntry>`. `findByType` returns the first entry whose type matches, or null when there is none. `filterByType` returns a new `ArrayList` with every match, in iteration order. I use `Iterable` rather than `List` so that any collection the callers build works, and the result of `filterByType` is a fresh list that callers may change freely. Both helpers skip null elements and treat a null collection as empty: `findByType` returns null and `filterByType` returns an empty list. They do not throw. I considered putting the lookup in the scene list itself. However, comparing types is a matter of the entry, and the adapter side may need the same thing, so it belongs with the class.

For the edge cases, a null type argument matches only entries whose `type` has been set to null. Given the constructor's checks this should normally not happen, but it follows the same comparison as `equals`. Duplicates are fine. `findByType` stops at the first match, and `filterByType` keeps all matches in their original relative order. Nothing existing changes: the getters, the constructor, `equals`, `hashCode`, `toString` and the nested `Marker` class stay as they are. The adapter and the scene list compile and behave exactly as today.

As an example, take three entries with types "a", "b" and "a", in that order. Today a caller wanting type "a" writes its own loop. With the new helpers, `findByType(list, "a")` returns the first of the three and `filterByType(list, "a")` returns a two-element list holding the first and third entries, in that order. For type "c", `findByType` returns null and `filterByType` returns an empty list. On the first entry, `hasType("a")` is true and `hasType("b")` is false.

The only extra edits are two imports, `java.util.ArrayList` and `java.util.List`, which `filterByType` needs. `Iterable` comes from `java.lang`. The new code follows the file's style: three-space indentation, `public static` for the helpers, `final` on the instance method like the getters, and short line comments like the one above the static block.

A test should pin down several things. `hasType` should return true for the entry's own type and false for another one. `findByType` should return the first of several matches, and null for no match, a null collection and a collection of only nulls. `filterByType` should keep order, skip null elements and return an empty list rather than null. A further case can check that `hasType` does not throw after `type` has been set to null and that it then matches a null argument.

@@ -3,6 +3,9 @@
 import app.security.strings.codec.runtime.ByteArrayTextDecoder;
 import app.security.strings.codec.runtime.StringDecoder;
 import o0o0o00O.OoooOo0.O00Oo00O.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypedEntry {
    public int code;
@@ -35,6 +38,11 @@
 
    public final String getType() {
       return this.type;
+   }
+
+   // Compares the type the same way equals does, so a null type never throws.
+   public final boolean hasType(String candidate) {
+      return Intrinsics.areEqual(this.type, candidate);
    }
 
    public TypedEntry(int code, String label, String value, String type) {
@@ -75,6 +83,35 @@
       return result;
    }
 
+   // Returns the first entry whose type matches, or null if none does.
+   public static TypedEntry findByType(Iterable<TypedEntry> entries, String type) {
+      if (entries == null) {
+         return null;
+      } else {
+         for (TypedEntry entry : entries) {
+            if (entry != null && entry.hasType(type)) {
+               return entry;
+            }
+         }
+
+         return null;
+      }
+   }
+
+   // Returns every entry whose type matches, keeping their order.
+   public static List<TypedEntry> filterByType(Iterable<TypedEntry> entries, String type) {
+      List<TypedEntry> result = new ArrayList<>();
+      if (entries != null) {
+         for (TypedEntry entry : entries) {
+            if (entry != null && entry.hasType(type)) {
+               result.add(entry);
+            }
+         }
+      }
+
+      return result;
+   }
+
    public static final class Marker {
    }
 }
